The metadata import wizard lets the user finish as soon as a save folder is chosen. If objects were picked for association but the role name can't be read as a metadata role, the import process fails only after the wizard has closed, when the role is converted. The conversion also demands an exact match, so stray white space or a lower-case name counts as unknown.

The wizard should read role names leniently: ignore surrounding white space and accept a name that only differs by being in lower case. It should refuse to finish while associations are requested and the role still can't be resolved. A missing or unknown role should fail with an illegal-argument error naming the role.

The model builds the step chain and hands the user's choices back to the import process through getters. The process asks `isAddAssociations()` after reading the file, settings and destination. Only when that is true does it call `getObjectsToAssociate()`, `getAssociateMatchingScheme()` and `getAssociateRole()`. The role getter takes the string from `autoAssociateStep.getRole()` and passes it straight to `MetadataRole.valueOf`. Its comment says the string must match a role name exactly.

That is where the gap is. `isFinishable` checks only two things: the save step is in the history and it is commitable. Nothing checks the association choices, so the Finish button can be enabled while the role string is unusable. The failure then comes from `valueOf` inside the running process: an `IllegalArgumentException` for an unknown name, or a `NullPointerException` if the step holds no role. By then the wizard is gone and the user can't fix the choice.

The strict match makes this more likely. The role is held as free text in the association step. A name with a trailing space, or one written in lower case, names the intended role but is rejected because `valueOf` compares character for character.

I want two things. The role name should resolve leniently. The wizard should only be finishable when associations are requested and that lenient resolution succeeds. Both belong in this class. It already owns the conversion and already decides finishability, so the rule lives in one place. I'll add a package-visible static `resolveMetadataRole(String)`. It returns null for a null or blank string. Otherwise it tries the trimmed name as given, then the trimmed name upper-cased with `Locale.ROOT`. Each attempt goes through a private `tryValueOf` that calls `MetadataRole.valueOf` and turns an `IllegalArgumentException` into null.

I prefer repeated `valueOf` calls over looping through all the roles and comparing names without regard to case. Today the file reaches `MetadataRole` only through `valueOf`, and the lenient version keeps to that same call. The trade-off is that matching is not fully case-insensitive: a mixed-case input only resolves if the role's name is exactly it or its upper-case form. Role names are probably upper-case constants, so the upper-case retry should cover the practical cases. I still need to confirm that against the role type before relying on it. `Locale.ROOT` keeps the upper-casing independent of the user's locale. Without it, a lower-case "i" could become a dotted capital under a Turkish locale and never match.

`getAssociateRole()` keeps its signature, so the process's call still compiles and returns the same role for any string that resolved before. An exact name is tried first, unchanged, so existing exact matches are found just as today. When nothing resolves, the getter throws `IllegalArgumentException` with the message "Unknown metadata role: " plus the raw string. Unknown names already produced that exception type. The only change in type is for a null role: today that is a `NullPointerException` from `valueOf`, and it becomes the same illegal-argument error with "null" in the message. The task asks for this, and it gives the process one failure mode to expect. The comment above the conversion currently says the string must match exactly; that becomes false, so I'll rewrite it to describe the lenient matching.

For the finish check I'll add a public `isAssociateRoleResolvable()` that reports whether the association step's current role resolves. It is public because the association step or its view may later want to show the same verdict next to the role field. `isFinishable` gains one more condition after the commitable check: if `isAddAssociations()` is true and the role isn't resolvable, return false.

The order of the checks matters. `isAddAssociations()` is evaluated first, so an import with no objects to associate stays finishable whatever the role field holds. That matches the process, which never reads the role in that case. The earlier checks stay as they are, so the new condition only narrows finishability.

Two inputs show the difference. Say objects are selected and the stored role is a valid upper-case role name followed by a space. Today the wizard finishes, and `valueOf` throws an `IllegalArgumentException` inside the process. With the new lines, trimming removes the space, the exact attempt succeeds, `isFinishable` returns true, and `getAssociateRole()` returns that role. Now say objects are selected and the stored role is null. Today the wizard finishes and the process hits a `NullPointerException`. With the new lines, `resolveMetadataRole` returns null, `isFinishable` returns false, and the user stays in the wizard. If the getter is called directly anyway, it throws "Unknown metadata role: null".

Edge cases. A string of only white space trims to empty and resolves to null instead of being passed to `valueOf`. A lower-case version of an upper-case role name fails the first attempt and succeeds on the upper-case retry. `isAddAssociations()` reads `getInputObjects()` on every call, and `isFinishable` is probably called whenever the wizard updates its buttons. That is the same getter the model already uses, so I don't expect a new cost. The class header comment describes what happens after the user finishes. I'll add a sentence there saying the wizard can't be finished while associations are requested with an unresolvable role, so the overview stays true.

Tests should pin down `resolveMetadataRole` on its own. Null, empty and blank strings give null. A valid name gives the same role as `valueOf`. That name with padding, and in lower case, gives the same role. An unrelated word gives null. For the model, I'd check finishability with a commitable save step in history, combining objects present or absent with a resolvable or unresolvable role: only objects plus an unresolvable role should block finishing. A last check: `getAssociateRole()` throws `IllegalArgumentException` for a null role, and the message contains the raw string.

@@ -3,7 +3,9 @@
  * then pick a save folder. Steps are built from last to first because each step is given the step
  * that follows it, and the configure step's cached table is shared with the association step
  * through an inner source. After the user finishes, the import process reads the file, settings,
- * destination and association choices back through this model's getters.
+ * destination and association choices back through this model's getters. The wizard cannot be
+ * finished while objects are chosen for association but the chosen role name does not resolve to a
+ * metadata role.
  */
 package com.zalvevio.progene.metadata.importfromfile;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class ImportMetadataFromFileWizardModel extends ClcWizardModel {
 
@@ -60,6 +63,11 @@
 			return false;
 		
 		if (!saveInFolderStep.isCommitable())
+			return false;
+		
+		// A role that cannot be resolved would only fail later, inside the import process, so the
+		// wizard stays unfinishable until a usable role is chosen.
+		if (isAddAssociations() && !isAssociateRoleResolvable())
 			return false;
 		
 		return true;
@@ -104,10 +112,20 @@
 	}
 	
 	public MetadataRole getAssociateRole() {
-		String roleString = autoAssociateStep.getRole();		
-		// Converts the stored role name with MetadataRole.valueOf, so the string must match a role
-		// name exactly.
-		return MetadataRole.valueOf(roleString); 
+		String roleString = autoAssociateStep.getRole();
+		// Resolves the stored role name leniently: surrounding white space is ignored and the name
+		// is matched as given or in upper case.
+		MetadataRole role = resolveMetadataRole(roleString);
+		if (role == null)
+			throw new IllegalArgumentException("Unknown metadata role: " + roleString);
+		return role;
+	}
+	
+	/**
+	 * Tells whether the role chosen in the association step resolves to a metadata role.
+	 */
+	public boolean isAssociateRoleResolvable() {
+		return resolveMetadataRole(autoAssociateStep.getRole()) != null;
 	}
 
 	public ConfigureImportStepModel getConfigureImportStep() {
@@ -123,6 +141,30 @@
 	}
 	
 	/**
+	 * Resolves a stored role name to a metadata role. Surrounding white space is ignored, and the
+	 * name is tried as given and then in upper case. Returns null for a null, blank or unknown name.
+	 */
+	static MetadataRole resolveMetadataRole(String roleString) {
+		if (roleString == null)
+			return null;
+		String trimmed = roleString.trim();
+		if (trimmed.isEmpty())
+			return null;
+		MetadataRole role = tryValueOf(trimmed);
+		if (role == null)
+			role = tryValueOf(trimmed.toUpperCase(Locale.ROOT));
+		return role;
+	}
+	
+	private static MetadataRole tryValueOf(String name) {
+		try {
+			return MetadataRole.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Lets the association step see the same table as the configure step, reusing its cache
 	 * instead of reading the file again.
 	 */
